The font style message can only be partly written and read through its own methods. Preferred font families has a getter but no way to set, test or clear it, so every instance reports nothing there. The single-value fields can only be unset by passing null to their setters. The size and settings lists can only be grown one item at a time, each call copying the list. Readers have to pull the whole list to count it or fetch one entry. The message should offer a complete, consistent accessor set for every field it holds.

Right now FontStyleProto holds two repeated fields, size and settings, and seven single-valued fields: letterSpacing, variant, weight, color, italic, underline and preferredFontFamilies. Writing goes through static methods that take the target message, because builders hand out their instance and callers cast it. Reading goes through instance getters and null-test has-methods. The set of static writers is uneven. The two repeated fields each get a clear and a one-at-a-time append. Six of the single fields get a setter and nothing more. preferredFontFamilies gets only a getter, so getPreferredFontFamilies always returns null and the layout wrapper appends that null into its text.

The biggest gap is that last field. Nothing in the class assigns preferredFontFamilies, so a tile that wants to name font families has no route into the message at all. I want a static setter in the same shape as the others, a clear to go with it, and a hasPreferredFontFamilies that follows the same null test as the other has-methods. The field is declared as Object and the getter returns Object. The setter therefore takes Object as well. I do not narrow the type, because I would be guessing at what the wrapper expects and I would break whatever the getter hands out today.

The second gap is unsetting. Today, setColor(message, null) does make hasColor false, because the has-method is a plain null test. So unsetting is possible, but only by leaning on that implementation detail. A caller reading setColor(msg, null) cannot tell whether null is meant to clear or is a bug upstream. clearSize and clearSettings already exist for the lists. I add clearLetterSpacing, clearVariant, clearWeight, clearColor, clearItalic and clearUnderline, each of which nulls its field. The setters keep accepting null exactly as now, because I do not want to change what existing calls get.

The third gap is bulk appends. setSize and addSettings each copy the whole list and add one element, so that lists taken earlier from getSizeList or getSettingsList keep their old contents. A caller with ten settings would loop addSettings ten times and copy the list ten times, growing each time. I add addAllSize and addAllSettings. Each takes an Iterable whose element type is the same as the single-item method (SpPropProto and FontSettingProto), copies once, appends every value and swaps the copy in. This keeps the same guarantee the existing comments promise: a list handed out before the call is never mutated.

I considered making the bulk methods call setSize or addSettings in a loop, which would be shorter. But that brings back the repeated copying the methods exist to avoid. It would also let another thread of control observe the half-done list if a getter were called between steps, which the single-copy form cannot. Copy once, fill, assign.

The fourth gap is reading entries. getSizeList and getSettingsList return the live field, typed as raw List. A reader who wants to know how many sizes there are, or who wants the first setting as a FontSettingProto, has to take the raw list and cast. I add getSizeCount and getSize(int), and getSettingsCount and getSettings(int). The indexed getters cast to SpPropProto and FontSettingProto. The casts hold as long as only setSize, addAllSize, addSettings and addAllSettings put things in those lists, but getSizeList and getSettingsList hand out the live lists, so a caller holding one can add to it too. An out-of-range index throws IndexOutOfBoundsException from ArrayList.get. That is the behaviour I want: the same as calling get on the list the caller would otherwise have used. I mention it in the javadoc rather than add a bounds check.

The existing getters stay as they are. getSizeList and getSettingsList still return the same list object they return today, so the layout wrapper's iteration over getSettingsList and its use of getSizeList behave identically. The tile function's sequence of newBuilder, clearSize, setSize, setLetterSpacing, clearSettings, addSettings, setVariant, setColor, setItalic and setUnderline also compiles and produces the same instance.

Here is a worked example. Take a fresh message and call setSize(m, a), then setSize(m, b). Under the present lines getSizeList returns [a, b], and the way to get b typed is (SpPropProto) m.getSizeList().get(1), with a cast. Under the new lines the list is still [a, b]. In addition, getSizeCount returns 2 and getSize(1) returns b typed as SpPropProto. If the same caller instead calls addAllSize(m, [a, b]) on a fresh message, one copy is made and the list ends up as [a, b]. A list obtained from getSizeList before that call is still empty afterwards.

A second example: setColor(m, c) followed by clearColor(m). Afterwards hasColor is false and getColor is null. That is exactly what setColor(m, null) gives today, so nothing observable changes for code that already uses null. The difference is that intent is now visible at the call site. For preferredFontFamilies: today getPreferredFontFamilies on any instance returns null with no way to change that. After setPreferredFontFamilies(m, f), hasPreferredFontFamilies is true and the getter returns f. After clearPreferredFontFamilies, both go back.

The class comment at the top says the static setters write to a given message and the has/get pairs read from the instance. That stays true. The clears, bulk adds and the new setter are all static writers, and the count and index getters are instance reads. The comment above the list fields says getSettingsList and getSizeList do not return null; the new bulk methods always assign a fresh non-null ArrayList, so that holds. The comment on the has-methods says each is a null test and the getter returns null while unset. hasPreferredFontFamilies is written the same way, so that comment now covers it too.

Edge cases: addAllSize with an empty Iterable still replaces the list with a copy of itself. That is harmless and keeps the earlier-handed-out-list guarantee uniform. Passing a null Iterable throws NullPointerException from the for-each. I leave that alone, since the single-item methods do nothing special for bad input either. A null element inside the Iterable is appended like setSize(m, null) would be. That is also consistent, and getSize on that index then returns null.

dynamicMethod and newBuilder are untouched. A new mutable instance starts with both lists empty and every single field null, so hasPreferredFontFamilies and every other has-method return false and both counts are zero on a fresh instance.

A test should pin down several things. getSizeCount and getSize track setSize and addAllSize, and getSettingsCount and getSettings track their counterparts. A list captured before addAllSize or addAllSettings keeps its old length. Each clear makes its has-method false. setPreferredFontFamilies followed by getPreferredFontFamilies returns the same object, and hasPreferredFontFamilies flips with set and clear. getSize with an index equal to the count throws IndexOutOfBoundsException.

@@ -47,8 +47,22 @@
         message.size = copy;
     }
 
+    public static void addAllSize(FontStyleProto message, Iterable<? extends SpPropProto> values) {
+        // Like setSize, the additions go into a single copy, so a list taken earlier from
+        // getSizeList keeps its old contents.
+        List<Object> copy = new ArrayList<>(message.size);
+        for (SpPropProto value : values) {
+            copy.add(value);
+        }
+        message.size = copy;
+    }
+
     public static void setLetterSpacing(FontStyleProto message, EmPropProto value) {
         message.letterSpacing = value;
+    }
+
+    public static void clearLetterSpacing(FontStyleProto message) {
+        message.letterSpacing = null;
     }
 
     public static void clearSettings(FontStyleProto message) {
@@ -63,28 +77,76 @@
         message.settings = copy;
     }
 
+    public static void addAllSettings(
+            FontStyleProto message, Iterable<? extends FontSettingProto> values) {
+        // The whole batch goes into one copy, so settings lists handed out earlier stay as they
+        // were.
+        List<Object> copy = new ArrayList<>(message.settings);
+        for (FontSettingProto value : values) {
+            copy.add(value);
+        }
+        message.settings = copy;
+    }
+
     public static void setVariant(FontStyleProto message, FontVariantProto value) {
         message.variant = value;
     }
 
+    public static void clearVariant(FontStyleProto message) {
+        message.variant = null;
+    }
+
     public static void setWeight(FontStyleProto message, FontWeightProto value) {
         message.weight = value;
     }
 
+    public static void clearWeight(FontStyleProto message) {
+        message.weight = null;
+    }
+
     public static void setColor(FontStyleProto message, ColorProto value) {
         message.color = value;
     }
 
+    public static void clearColor(FontStyleProto message) {
+        message.color = null;
+    }
+
     public static void setItalic(FontStyleProto message, OptionalValueMessage value) {
         message.italic = value;
     }
 
+    public static void clearItalic(FontStyleProto message) {
+        message.italic = null;
+    }
+
     public static void setUnderline(FontStyleProto message, OptionalValueMessage value) {
         message.underline = value;
     }
 
+    public static void clearUnderline(FontStyleProto message) {
+        message.underline = null;
+    }
+
+    public static void setPreferredFontFamilies(FontStyleProto message, Object value) {
+        message.preferredFontFamilies = value;
+    }
+
+    public static void clearPreferredFontFamilies(FontStyleProto message) {
+        message.preferredFontFamilies = null;
+    }
+
     public List getSizeList() {
         return size;
+    }
+
+    public int getSizeCount() {
+        return size.size();
+    }
+
+    /** Throws IndexOutOfBoundsException when index is not below getSizeCount. */
+    public SpPropProto getSize(int index) {
+        return (SpPropProto) size.get(index);
     }
 
     /**
@@ -143,6 +205,19 @@
         return settings;
     }
 
+    public int getSettingsCount() {
+        return settings.size();
+    }
+
+    /** Throws IndexOutOfBoundsException when index is not below getSettingsCount. */
+    public FontSettingProto getSettings(int index) {
+        return (FontSettingProto) settings.get(index);
+    }
+
+    public boolean hasPreferredFontFamilies() {
+        return preferredFontFamilies != null;
+    }
+
     public Object getPreferredFontFamilies() {
         return preferredFontFamilies;
     }
